The method that picks a chip for a variant is hard to read and easy to break. It copies every captured value into a local, then repeats long one-line calls between bare numeric group keys, with a Composer called screenState and a switch-map case number called ordinal. It is easy to miss that the bordered chip never gets onClick, and the header comment claims the opposite. Restructure it so variant selection, group handling and each chip's arguments can be read separately, and correct the comment. Everything drawn, the group keys, the skipping and the exception must stay exactly as they are.

The invoke method does three jobs at once. It decides whether to run or skip, it maps the variant to a case and brackets that case in a replace group, and it spells out the full argument list of whichever chip is chosen. The first two are short and delicate. The third is long and mechanical, and because it is interleaved with the others it hides them. That is the need here: the behaviour is sound, but the layout makes it costly to check.

The clearest symptom is the run of locals before the switch. Each one copies a field under the same name, so horizontalPadding becomes horizontalPadding and content becomes content. They add no conversion and no new meaning, and a reader still has to go through them all to be sure of that. Reading the fields directly where a call needs them gives the same values.

Two names point the wrong way. The Composer is held in screenState, which suggests some UI state object. The value read out of the switch map is held in ordinal, although the comment just above says that the map exists to turn an ordinal into a case number. Someone adding a case could easily take it for the raw enum position. I call them composer and chipCase, and intValue becomes changed, since it is the changed mask that Compose passes in.

The more serious readability trap is the third branch. AssistChip and SuggestionChip take the same thirteen captured values, while ChipWithBorder takes twelve: onClick is absent between trailingIcon and interactionSource. On one very long line this is nearly invisible, and the header says that all captured arguments are passed on unchanged, which is wrong for that branch. I want the difference stated in the header and again beside the call, so that nobody takes it for an accident of formatting.

I do not try to pass onClick to the bordered chip. The present call supplies no such argument, so ChipWithBorder probably has no parameter for it, and whether that chip should respond to clicks is a product question that belongs with that composable. Here I only describe what happens today.

The shape I settle on keeps the groups in invoke and moves only the chip calls into three private methods that take the Composer. Each case then reads as start group, draw, end group, break, and the balance of the groups can be checked at a glance in one place. Putting the start and end calls inside the helpers would make the cases shorter still, but it would spread the nesting rule over several methods and leave the default branch as the odd one out.

I also considered one shared group around the whole switch, with the key worked out first. That would remove some repetition, but the default branch has to close its group before throwing, so it would need special handling anyway. A single helper for all three chips does not fit either, because the third call has a different argument list. Three small methods with their arguments wrapped in the same way make that one difference easy to see.

The helpers read the fields directly and do not receive the values as parameters. Passing them would recreate the problem one level down, with another long positional list to keep aligned. Positional order matters here because horizontalPadding and verticalPadding are both float, and leadingIcon and trailingIcon are both Color, so swapping either pair would still compile. Some field names sit oddly with their types: shape is an Alignment and textStyle is an AccentChipColors. The fields are public and other code may read them, so I leave those names alone.

The four group keys become named constants with the same values: -323758046 for the assist chip, -322975110 for the suggestion chip, -322152866 for the bordered chip and -10444284 for a variant without a case. Compose uses such keys to decide whether a group matches the previous composition, so the numbers themselves must not drift. The 0 passed last to every chip also gets a name, with a comment that it makes no claim about which arguments changed. Trying to compute a tighter mask would depend on how each chip lays out its bits, and that is a different piece of work.

Take a variant whose map entry is 3 and a changed value of 3. Under the present lines, 3 & 3 is 3, which differs from 2, so shouldExecute receives true and 1. If it agrees to run, the group -322152866 opens, ChipWithBorder gets its twelve captured values, the Composer and 0, and the group closes. Under the new lines shouldExecute receives the same true and 1, the same key opens, and the call has the same fourteen arguments in the same order, only written inside a helper.

With a changed value of 2 instead, 2 & 3 equals 2, so both forms pass false and 0. When that comes back false, both call skipToGroupEnd and return Unit. An entry outside 1 to 3 still opens and closes the -10444284 group and then throws NoWhenBranchMatchedException. The map is still read through variant.ordinal(), so reordering the enum constants stays as harmless as the existing comment says. The one structural difference is an extra private method call per drawn chip, which opens no group of its own and so should mean nothing to Compose.

Tests should pin down what must not move. For each of the three mapped variants, a recording Composer should see one start with the expected key followed by a matching end, and the chip should show the supplied text and paddings. Distinct values for the two paddings and the two icon colours would catch a swapped pair. One more case should check that a refused shouldExecute leads to skipToGroupEnd with no replace group opened. The bordered variant deserves its own check that it draws without using onClick, since that is the fact most likely to be lost later.

@@ -1,6 +1,7 @@
 /*
  * Draws one chip inside a Compose content lambda, choosing among three chip composables by the
- * variant's mapped ordinal. All captured arguments are passed on unchanged, along with the
+ * variant's mapped ordinal. The assist and suggestion chips receive every captured argument
+ * unchanged; the bordered chip receives all of them except onClick. Each call also gets the
  * Composer and a changed mask of 0. The constructor stores every argument in final fields, and
  * each invocation reads them back. When Compose reports no change and allows skipping, the whole
  * group is skipped instead.
@@ -22,6 +23,15 @@
  * mask.
  */
 public final class ButtonComposable3 implements Function2 {
+    // Compose matches groups by these keys, so each value must stay distinct and stable.
+    private static final int ASSIST_GROUP_KEY = -323758046;
+    private static final int SUGGESTION_GROUP_KEY = -322975110;
+    private static final int BORDERED_GROUP_KEY = -322152866;
+    private static final int UNMAPPED_GROUP_KEY = -10444284;
+
+    // Makes no claim about which arguments changed, so each chip has to find out for itself.
+    private static final int CHIP_CHANGED_MASK = 0;
+
     public final ChipVariant variant;
     public final Modifier modifier;
     public final float horizontalPadding;
@@ -54,62 +64,67 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer screenState = (Composer) p1;
-        int intValue = (Integer) p2;
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
         // The first argument is true unless the low two bits equal 2, which marks every parameter
         // as unchanged. The second passes bit 1 through. A false result leads to skipToGroupEnd
         // below.
-        if (screenState.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // The switch map turns the enum ordinal into a case number, so reordering the enum
             // constants does not change which chip is drawn. Any value other than 1 to 3 falls to
             // default.
-            int[] switchMap = RoundedOutlineChips.WhenMappings.$SwitchMap$unnamed$ChipVariant;
-            ChipVariant variant = this.variant;
-            int ordinal = switchMap[variant.ordinal()];
-            Modifier modifier = this.modifier;
-            float horizontalPadding = this.horizontalPadding;
-            float verticalPadding = this.verticalPadding;
-            ChipPalette colors = this.colors;
-            String text = this.text;
-            Color leadingIcon = this.leadingIcon;
-            Color trailingIcon = this.trailingIcon;
-            Function2 onClick = this.onClick;
-            MutableInteractionSource interactionSource = this.interactionSource;
-            Alignment shape = this.shape;
-            AccentChipColors textStyle = this.textStyle;
-            Function0 content = this.content;
-            switch (ordinal) {
+            int chipCase = RoundedOutlineChips.WhenMappings.$SwitchMap$unnamed$ChipVariant[variant.ordinal()];
+            switch (chipCase) {
                 case 1:
                     // Each branch opens a replace group with its own key, so changing the variant
                     // replaces the previous chip's composition instead of reusing its slots.
-                    screenState.startReplaceGroup(-323758046);
-                    RoundedOutlineChips.AssistChip(modifier, horizontalPadding, verticalPadding, variant, colors, text, leadingIcon, trailingIcon, onClick, interactionSource, shape, textStyle, content, screenState, 0);
-                    screenState.endReplaceGroup();
+                    composer.startReplaceGroup(ASSIST_GROUP_KEY);
+                    drawAssistChip(composer);
+                    composer.endReplaceGroup();
                     break;
                 case 2:
-                    screenState.startReplaceGroup(-322975110);
-                    RoundedOutlineChips.SuggestionChip(modifier, horizontalPadding, verticalPadding, variant, colors, text, leadingIcon, trailingIcon, onClick, interactionSource, shape, textStyle, content, screenState, 0);
-                    screenState.endReplaceGroup();
+                    composer.startReplaceGroup(SUGGESTION_GROUP_KEY);
+                    drawSuggestionChip(composer);
+                    composer.endReplaceGroup();
                     break;
                 case 3:
-                    screenState.startReplaceGroup(-322152866);
-                    RoundedOutlineChips.ChipWithBorder(modifier, horizontalPadding, verticalPadding, variant, colors, text, leadingIcon, trailingIcon, interactionSource, shape, textStyle, content, screenState, 0);
-                    screenState.endReplaceGroup();
+                    composer.startReplaceGroup(BORDERED_GROUP_KEY);
+                    drawBorderedChip(composer);
+                    composer.endReplaceGroup();
                     break;
                 default:
                     // The group is opened and closed before throwing so the Composer's group
                     // nesting stays balanced. This runs only for a variant with no mapped case.
-                    screenState.startReplaceGroup(-10444284);
-                    screenState.endReplaceGroup();
+                    composer.startReplaceGroup(UNMAPPED_GROUP_KEY);
+                    composer.endReplaceGroup();
                     throw new NoWhenBranchMatchedException();
             }
         } else {
             // Parameters are unchanged and skipping is allowed, so the chip emitted earlier is
             // kept as it is.
-            screenState.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
 
         // A Kotlin Function2 must return a value, so Unit is returned for this effect-only body.
         return Unit.INSTANCE;
     }
+
+    private void drawAssistChip(Composer composer) {
+        RoundedOutlineChips.AssistChip(modifier, horizontalPadding, verticalPadding, variant, colors, text,
+                leadingIcon, trailingIcon, onClick, interactionSource, shape, textStyle, content,
+                composer, CHIP_CHANGED_MASK);
+    }
+
+    private void drawSuggestionChip(Composer composer) {
+        RoundedOutlineChips.SuggestionChip(modifier, horizontalPadding, verticalPadding, variant, colors, text,
+                leadingIcon, trailingIcon, onClick, interactionSource, shape, textStyle, content,
+                composer, CHIP_CHANGED_MASK);
+    }
+
+    // Unlike the other two chips, the bordered chip is not given onClick.
+    private void drawBorderedChip(Composer composer) {
+        RoundedOutlineChips.ChipWithBorder(modifier, horizontalPadding, verticalPadding, variant, colors, text,
+                leadingIcon, trailingIcon, interactionSource, shape, textStyle, content,
+                composer, CHIP_CHANGED_MASK);
+    }
 }
